The seed parser's public load method does not really reload. Calling it again on the cached parser adds rows on top of what is already held. Seeds deleted from the table stay findable by model id and device type. UIXML entries for seeds that no longer have one stay in the UIXML table. Existing model ids keep their old position instead of following the new DEVICETYPE order. If the load fails partway, the parser holds a mix of old and new rows. A reload should leave the parser matching the current table exactly, and a failed reload should leave it exactly as it was.

loadSanseed is public, so besides running once from the private constructor it can be called on the cached instance to pick up changes to the SANSeed table. Today it writes straight into the two public fields, sanseedProp and uiXMLProps. Every row is put into them as soon as it is read, and nothing is ever cleared. On a fresh parser this is harmless because both maps start empty. On a parser that already holds seeds, the method merges rather than replaces.

Three things go wrong with that merge. First, a model id that has vanished from the table stays in sanseedProp. getStorageDeviceByModel still returns it, and the case-insensitive scans in isStorageTemplate and getStorageDeviceByType still match its devicetype. Second, a seed whose UIXML has become null gets no setProperty call, so the old UIXML string stays in uiXMLProps. Callers that map a model id through uiXMLProps would then keep getting stale markup. Third, LinkedHashMap keeps the original insertion position when an existing key is put again. So the field's own promise, "kept in query order, which is sorted on DEVICETYPE", breaks as soon as a reload reorders device types.

The failure path is the fourth problem. The catch block logs and rethrows, and the loadSanseed javadoc argues this is safe because no parser is cached. That is true for the constructor, but not for a reload. If a later row throws, for example a null MODELID unboxing in the int cast, every row before it has already overwritten its entry. The parser is left half old and half new, with nothing to tell the caller which is which.

Take a concrete case. The first load sees model 12 with type "A" and model 70 with type "B". Then 12 is deleted and 80 with type "C" is added, and loadSanseed runs again. Under the present lines sanseedProp holds 12, 70 and 80. getStorageDeviceByModel("12") still returns the deleted seed, and isStorageTemplate("a") is still true. Under the new lines the map holds only 70 and 80. getStorageDeviceByModel("12") returns null and isStorageTemplate("a") is false. In the failure case, suppose the reload hits a null MODELID on its second row. Today the first row's seed has already replaced its old entry. With the change, both fields still hold exactly the maps from the first load.

The fix is to build into fresh local maps and publish them only after the whole result has been read. At the top of the try I create a local LinkedHashMap and a local Properties. The loop writes into those instead of the fields. After the if block, still inside the try, I assign them to sanseedProp and uiXMLProps. Any exception skips that assignment, so the fields keep whatever they held before. For a new parser that is the empty initial maps, which the constructor then discards anyway.

I considered the other shape the code suggests: clear both fields at the start and keep writing into them. That removes stale entries but makes failure worse, because a failure would leave the parser empty or partial. It would also leave a window in which concurrent lookups see an empty map. Clearing and then calling putAll at the end would keep the same map objects but still mutate them under readers. Assigning new objects is simpler. A reader already iterating the old map keeps iterating a map that nobody touches any more, so it no longer risks a ConcurrentModificationException from puts during a reload.

The cost of assigning new objects is that anyone holding a reference to the old map keeps the old snapshot. From what I know of the program, callers read the field fresh through getInstance() each time, as in `SANSeedParser.getInstance().sanseedProp`. One service holds the parser itself and reads parser.uiXMLProps on each use. Both probably pick up the new maps. I document the snapshot behaviour on the field so nobody relies on identity. I am not making the fields volatile or the method synchronized. Cross-thread visibility and overlapping reloads are a separate concern from this one.

The empty-result branch needs a deliberate decision. Today a null or empty DataObject leaves both maps unchanged, which on a fresh parser means no seeds. With the swap placed after the if, an empty result publishes two empty maps. On a fresh parser the outcome is identical. On a reload of an emptied table the parser correctly ends up with no seeds, where today it would have kept every old one. I rewrite that comment to say so.

Duplicate model ids inside a single load need one more touch. Within one pass a later row with the same MODELID replaces the earlier seed in sanseedProp. If that later row has a null UIXML, the present code leaves the earlier row's UIXML in uiXMLProps, which no longer describes the seed being kept. Since the goal is that uiXMLProps holds an entry exactly for the seeds in sanseedProp with non-null UIXML, the null branch now removes the key from the local Properties. I compute the key string once and use it for both the set and the remove, so the two branches cannot drift apart.

Everything a caller passes today still works the same way. Keys are still autoboxed Integer model ids and UIXML keys are still decimal strings. The storageObject rule for ids below 70 other than 34 and 51 is untouched. The inner joins and sort column are unchanged, and so is the logging and rethrowing in the catch. getInstance still caches nothing when the constructor throws, so a failing first call followed by a successful one still yields the full set of seeds.

Several comments have to change because they would otherwise be false. The class header says data is read only at construction and later changes are never seen; that now needs to describe reloading. The sanseedProp javadoc gains the reload ordering and snapshot notes. The uiXMLProps javadoc states that it is replaced together with sanseedProp. The loadSanseed javadoc explains that a failure leaves the current tables as they were. The duplicate-id comment at the put now mentions the removal.

A test should load, change the backing rows, call loadSanseed on the same instance, and check four things. A deleted model id returns null from getStorageDeviceByModel. isStorageTemplate no longer matches the deleted type. uiXMLProps loses a key whose UIXML became null. Iterating sanseedProp follows the new DEVICETYPE order. A second test should make the reload throw partway and assert that sanseedProp and uiXMLProps are the very same objects with the same contents as before the call.

The edge I want that failure test to pin down is a throw on a row after the first. That is the case where the present code visibly corrupts the maps, while a throw on the very first row would not show any difference.

@@ -2,8 +2,9 @@
  * Loads every SANSeed row together with its device package, vendor and category in one joined
  * query. It keeps each row as a SANSeed keyed by model id, plus a table mapping model id to UIXML.
  * A single cached instance, built on the first getInstance call, serves lookups by device type (a
- * case-insensitive scan) or by model id string. Data is read only at construction, so later table
- * changes are not seen by the cached parser.
+ * case-insensitive scan) or by model id string. Data is read at construction; later table changes
+ * are seen only when loadSanseed is called again, which replaces both tables as a whole once the
+ * query has been read completely, and leaves them untouched if reading fails.
  */
 package com.me.opstor.common;
 
@@ -29,24 +30,33 @@
     /**
      * Keys are Integer model ids autoboxed from int, kept in query order, which is sorted on
      * DEVICETYPE. A duplicate model id replaces the earlier value but keeps the earlier key's
-     * position.
+     * position. Each load builds a fresh map and assigns it here, so after a reload the order is
+     * that of the latest query and model ids no longer in the table are gone. Code that keeps a
+     * reference to the map keeps the snapshot it was read from.
      */
     public LinkedHashMap sanseedProp = new LinkedHashMap();
     private static SANSeedParser parser = null;
     /**
      * Maps the model id as a decimal string to its UIXML; for example, model 70 is stored under
-     * the key "70".
+     * the key "70". It is replaced together with sanseedProp on every load and holds an entry
+     * exactly for the seeds in sanseedProp whose UIXML is not null.
      */
     public Properties uiXMLProps = new Properties();
     static SANLogger out = new SANLogger(SANSeedParser.class.getName());
 
     /**
      * Every join is type 2 and each row looks up its vendor and category rows. A seed missing
-     * either one throws, and the catch below stops loading at that point. The exception is logged
-     * and rethrown, so no parser is cached with the seeds loaded before it.
+     * either one throws, and the catch below stops loading at that point. Rows are collected into
+     * new maps that become sanseedProp and uiXMLProps only after the whole result has been read,
+     * so a failure leaves whatever the fields held before, whether that is the empty maps of a
+     * new parser or the seeds of an earlier load. The exception is logged and rethrown, so no
+     * parser is cached with the seeds loaded before it.
      */
     public void loadSanseed() throws Exception {
         try {
+            // Filled from the query and published to the fields only once every row is read.
+            LinkedHashMap loadedSeeds = new LinkedHashMap();
+            Properties loadedUIXML = new Properties();
             SelectQuery sq = new SelectQueryImpl(new Table("SANSeed"));
             // The five criteria link SANSeed to DevicePackage by DEVICETYPE, then DevicePackage to
             // its vendor and category link tables by DEVICETYPEID, then each link table to
@@ -74,8 +84,9 @@
 
 
             DataObject dataObject = DataAccess.get(sq);
-            // A null or empty result leaves both maps unchanged, so the parser holds no seeds and
-            // every lookup returns false or null.
+            // A null or empty result yields empty maps, so after the swap below the parser holds
+            // no seeds and every lookup returns false or null, even when an earlier load had
+            // filled it.
             if (dataObject != null && !dataObject.isEmpty()) {
                 Iterator<Row> iter = dataObject.getRows("SANSeed");
                 while (iter.hasNext()) {
@@ -124,13 +135,21 @@
 
                     // The key is the autoboxed Integer, which is why getStorageDeviceByModel
                     // parses its string argument before the lookup.
-                    sanseedProp.put(modelId, seed);
-                    // Properties rejects a null value, so a seed with no UIXML gets no entry here.
+                    loadedSeeds.put(modelId, seed);
+                    // Properties rejects a null value, so a seed with no UIXML gets no entry here,
+                    // and a duplicate model id without UIXML drops the entry of the seed it
+                    // replaces, keeping both tables in step.
+                    String modelKey = String.valueOf(modelId);
                     if (uiXML != null) {
-                        uiXMLProps.setProperty(String.valueOf(modelId), uiXML);
+                        loadedUIXML.setProperty(modelKey, uiXML);
+                    } else {
+                        loadedUIXML.remove(modelKey);
                     }
                 }
             }
+            // Only a fully read result reaches this point; both tables are swapped in together.
+            sanseedProp = loadedSeeds;
+            uiXMLProps = loadedUIXML;
         } catch (Exception e) {
             out.throwing(e);
             throw e;
